Starting a background task through the fragment's helper has two weak spots. Passing a task that has already been started or has already finished crashes, because the platform refuses to run an AsyncTask twice. Every finished task also stays tracked until the fragment is destroyed. Such tasks should be handled quietly, running tasks should still be stopped on destroy, and the tracked set should hold only work that can still be cancelled.

Today executeTask calls task.execute() unconditionally and stores the returned task in tasks. The platform only lets an AsyncTask be executed once. If its status is already RUNNING or FINISHED, execute() throws IllegalStateException. So a subclass that starts a task itself and then hands it over for tracking crashes the fragment. The same happens if a subclass retries a task object that has already completed. The comment in executeTask also says openly that finished tasks stay in the list until cancelTasks clears it, and that only happens in onDestroy. A long-lived fragment that refreshes often keeps every completed task, along with whatever its anonymous class captured, until it is torn down.

The fix belongs in executeTask, because that is the single entry point that both starts and tracks work. I check the task's status first. A FINISHED task cannot run again and needs no cancelling, so I ignore it. A RUNNING task is already doing work, so I do not execute it again. I do still track it, unless it is already in the list, so that cancelTasks stops it in onDestroy as the class promises. A PENDING task keeps today's path: it is executed and its returned task is added. I considered only catching IllegalStateException around execute(), but that would drop a running task from tracking, and it would hide the real state behind an exception. For accumulation, I prune FINISHED entries each time a new task is handed in. I do not prune in cancelTasks, because it clears the whole list anyway. Pruning needs removal during iteration, so I use an Iterator and add the import.

Edge cases: a task that was cancelled but is still winding down reports RUNNING, not FINISHED, so pruning keeps it, and cancelTasks skips it because isCancelled() is true. Once its onCancelled has run it reports FINISHED and is pruned on the next call. The list never receives null from executeTask, but the pruning loop treats a null entry as removable, to match the null check cancelTasks already has. The callers I know of pass freshly created anonymous AsyncTask instances, which are PENDING, so they keep exactly today's behaviour. The comment about finished tasks staying in the list becomes false and has to be rewritten.

For example, suppose a subclass calls task.execute() itself and then executeTask(task). Today that throws IllegalStateException. With the new lines the task is tracked once and not started again, and a later onDestroy cancels it. In a second case, a fragment starts three tasks one after another, each finishing before the next begins. Today tasks holds three entries when the third is added. With pruning it holds one.

A test should pin down four things. A pending task is executed and tracked. A running task is tracked once without a second execute. A finished task is neither executed nor tracked. Finished entries disappear from tasks on the next executeTask call.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseFragment extends Fragment implements MessageListener, Toggleable {
@@ -106,9 +107,33 @@
 	}
 
 	protected void executeTask(AsyncTask<Void, Void, Object> task) {
-		// execute() returns the task itself, so the list holds every started task. Finished tasks
-		// stay in the list until cancelTasks clears it.
+		// Finished tasks are dropped here, so the list only holds work that can still be cancelled.
+		pruneFinishedTasks();
+		AsyncTask.Status status = task.getStatus();
+		if (status == AsyncTask.Status.FINISHED) {
+			// A finished task cannot run again and has nothing left to cancel.
+			return;
+		}
+		if (status == AsyncTask.Status.RUNNING) {
+			// Already started elsewhere: track it so cancelTasks still stops it, but do not start
+			// it a second time, which execute() refuses with an exception.
+			if (!tasks.contains(task)) {
+				tasks.add(task);
+			}
+			return;
+		}
+		// execute() returns the task itself, so the list holds every started task.
 		tasks.add(task.execute());
+	}
+
+	private void pruneFinishedTasks() {
+		Iterator<AsyncTask<Void, Void, Object>> iterator = tasks.iterator();
+		while (iterator.hasNext()) {
+			AsyncTask<Void, Void, Object> tracked = iterator.next();
+			if (tracked == null || tracked.getStatus() == AsyncTask.Status.FINISHED) {
+				iterator.remove();
+			}
+		}
 	}
 	
 	protected void cancelTasks() {
